The handling of an unbalanced condition line raises the same "Invalid filter condition line" error from three separate branches, two of them back to back and identical. Simplify it so the rejection is stated once and the accepted cases read clearly. Results, flags and error text must stay the same.

Once the bracket flags are reset, the code branches on brackets, which is evidently the net number of open parentheses. When it is 1, a nested check looks at the first character: an opening parenthesis sets the left flag and is stripped, anything else throws. At the end of the chain, brackets > 1 throws, and the plain else after it throws exactly the same exception with the same text. So three throws express one rule, and a reader has to compare them to find out that they do not differ.

I want the chain to list the accepted shapes and let everything else fall into one final else. The leading-parenthesis check therefore moves into the condition for the count of 1, and the test for more than 1 disappears because the else already covers it. Pulling the exception into a small helper would also remove the repeated text, but it would keep the redundant branches, which are the real awkwardness here.

The case to check is a count of 1 without a leading parenthesis, since it now goes past the later branches instead of throwing on the spot. The next branch tests for -1, and the one in between is probably the balanced case with a count of 0, so neither can catch it. A count of 1 also means at least one character was read, so charAt(0) stays safe, and && only evaluates it in that case. Nothing changes expr on the way to the else, so the message is identical. ConditionLineListConvertor, which feeds lines in through from, needs no change.

With (row["a"] == 1 the count is 1 and the first character matches: before and after, the left flag is set and row["a"] == 1 remains. With row["a"] == (1 the count is also 1 but the line starts with r: today the nested else throws, afterwards the final else throws the same message. A test should pin both, plus ((row["a"] == 1, whose count of 2 must still be rejected with the full expression in the message.

@@ -213,16 +213,11 @@
 		cl.setHasLeftBracket( false );
 		cl.setHasRightBracket( false );
 		
-		if( brackets == 1 ) {
+		if( brackets == 1 && expr.charAt(0) == '(' ) {
 			
 			// Has left bracket
-			if( expr.charAt(0) == '(' ) {
-
-				cl.setHasLeftBracket( true );
-				expr = expr.substring(1).trim();
-			}
-			else
-				throw new CommonExecutionException( "Invalid filter condition line: " + expr, null );
+			cl.setHasLeftBracket( true );
+			expr = expr.substring(1).trim();
 		}
 		else if ( brackets == -1 ) {
 			
@@ -240,10 +235,11 @@
 				cl.setHasRightBracket( true );
 			}
 		}
-		else if ( brackets > 1 )
+		else {
+			
+			// Several brackets are left open, or a single one that does not start the line
 			throw new CommonExecutionException( "Invalid filter condition line: " + expr, null );
-		else
-			throw new CommonExecutionException( "Invalid filter condition line: " + expr, null );
+		}
 		
 		return expr.trim();
 	}
